When the moderation data is loaded from the database, one unusable row, such as a punishment with an unknown type or a jailed player with a malformed UUID, ends the load of that table. Every row after it is missing from lookups, and nothing in this class says which row was to blame. A bad row should only cost itself: the other rows must still load, and the server log should identify the row that was left out. If the database fails during a load, the log should say which table was affected and what that means, instead of a bare stack trace.

The three loaders share one shape. Each runs a query inside `storage.executeAsync`, walks the `ResultSet` in a `while (rs.next())` loop, and wraps the whole thing in a single `try` that catches only `SQLException`. That catch is the right place for a broken connection, but it is the only error handling there is, and it says nothing about rows whose content is wrong.

Row content can be wrong in ways that do not produce an `SQLException`. In `loadActivePunishments`, `PunishmentType.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and the comment above that call already admits that the catch does not handle it. `UUID.fromString` throws the same exception for a malformed string. In `loadJailedPlayers`, a NULL `jail_name` makes `lowercase()` fail with a `NullPointerException`, and a NULL `name` in `axoutils_jails` fails in the same way.

The cause of the damage is where the exception lands. Because the `try` sits outside the loop, anything thrown for one row leaves the loop, and the rows after it are never read. The rows before it are already in the maps, so the result is a partly filled map. What happens to the exception next depends on `executeAsync`, and that still has to be checked. Whatever it does, it cannot know which row was being read.

This matters because the listener decides what a player may do by asking `isBanned`, `isMuted` and `isJailed`. A single bad punishment row can therefore make unrelated bans and mutes appear not to exist after a start, and an administrator has no obvious way to connect the two.

A concrete case shows the difference. Suppose `axoutils_punishments` returns three active, unexpired rows in this order: id 1 with type `BAN`, id 2 with type `tempban`, and id 3 with type `MUTE`. `valueOf` is case-sensitive, so `tempban` is not a constant. Under the present lines, row 1 goes into `activeBans`, row 2 throws `IllegalArgumentException`, the `SQLException` catch does not match, and row 3 never reaches `activeMutes`. With a guard around each row, rows 1 and 3 are both loaded, and the log gets a warning that ends with "Skipped axoutils_punishments row with id 2 because its values could not be read".

The jailed players behave alike. If the `uuid` column holds `1234`, `UUID.fromString` rejects it today and every later jailed player is lost from `jailedPlayers`. Afterwards only that entry is absent, and the warning quotes `1234`, which is what someone needs to find the row in the table.

The simplest alternative is to widen the existing outer catch to `Exception`. That would stop the exception from leaving the lambda, but the loop would still end at the first bad row, so the real loss would remain and would only be quieter. The handling has to sit inside the loop, which is why I put a second `try` around the work for each row and leave the outer one to deal with the database.

I also considered moving the loop into a shared helper that takes a function for each row. It would save some nesting, but the loaders build different objects and identify their rows by different columns, and their explicit loops are easy to follow. I prefer to keep the loops as they are and share only the two logging functions, so that the wording and the log level stay consistent across the tables.

Inside the loop I catch `RuntimeException`. The failures I can name are `IllegalArgumentException` and `NullPointerException`, and Kotlin has no multi-catch, so naming both would mean two identical branches in three places. `SQLException` is a checked exception and not a `RuntimeException`, so it passes through the inner catch and still reaches the outer one. That separation is what I want: a bad value skips one row, and a failing database ends the load. Since `rs.next()` stays in the loop condition, a skipped row always moves the cursor on and cannot be retried forever.

The identifying column has to be read before the inner `try`, otherwise it would be out of scope in the catch. For punishments that is `id`, for jails `name`, and for jailed players `uuid`. If the identifying column is itself NULL, as a jail name could be, the message shows `null` in its place. That is less helpful for locating the row, but it still names the table and does not fail while reporting the failure.

The outer catch keeps its behaviour of not rethrowing, but `printStackTrace` gives way to a `SEVERE` entry through `Bukkit.getLogger()`. The message names the table and states the consequence, for example that some players may not be treated as jailed, and the exception is passed along so the stack trace is not lost. Skipped rows are logged at `WARNING`, because the rest of the load goes on. Both carry an `[AxoUtils]` prefix, since the server-wide logger does not say which plugin is speaking.

Nothing should change for data that is sound. Expired punishments are still left out silently, because being expired is not an error, and the `when` still sorts types into the same two maps. Where a player has several active rows, the last one that can be read wins; if the last one is unusable, the earlier entry now simply stays. I do not deactivate or delete a bad row either. It stays `active = 1` and is reported again at the next load, which is better than rewriting a record whose meaning is unclear.

The comments need to follow. The note on `valueOf` currently says that the catch below only handles `SQLException`, which becomes misleading once a closer catch exists. The file header and the documentation of `initialize` and `loadActivePunishments` should state that unusable rows are logged and skipped. For `initialize` it is also worth saying that an `SQLException` during reading is only logged and that entries read before it stay in the maps, since its caller gets no other signal.

A test should feed each loader a good row, a bad row and another good row, and check that both good rows can be looked up and that one warning contains the key of the bad one. For punishments the bad row should be tried with an unknown type and with a malformed `target_uuid`. For jails and jailed players a NULL `name` and a NULL `jail_name` cover the `NullPointerException` path. One more case should throw `SQLException` from `rs.next()` after the first row, and verify that the first entry is kept, that the table is named at `SEVERE`, and that no skipped-row warning appears.

@@ -2,9 +2,9 @@
  * Keeps the server's active bans, mutes, jails and jailed players in concurrent in-memory maps,
  * which every check reads, and mirrors each change to the database through storage.executeAsync.
  * Each write updates its map first and then queues the SQL, so a change shows up in lookups before
- * the database has it. initialize fills the maps from the database, and ban/mute expiry is applied
- * lazily when isBanned or isMuted finds an expired entry. Jails are keyed by lowercase name, so
- * jail lookups ignore case.
+ * the database has it. initialize fills the maps from the database, leaving out and logging any row
+ * it cannot use. Ban/mute expiry is applied lazily when isBanned or isMuted finds an expired entry.
+ * Jails are keyed by lowercase name, so jail lookups ignore case.
  */
 package org.bralevan.axoutils.modules.moderation
 
@@ -16,6 +16,7 @@
 import java.sql.SQLException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
 
 class ModerationService(private val storage: StorageService) {
 
@@ -36,7 +37,8 @@
 
     /**
      * The loads run through executeAsync, so this can return before the maps are filled; lookups
-     * made meanwhile see no bans, mutes or jails.
+     * made meanwhile see no bans, mutes or jails. Rows with unusable values are logged and skipped.
+     * An SQLException while reading is only logged, and entries read before it stay in the maps.
      */
     fun initialize() {
         loadActivePunishments()
@@ -153,7 +155,8 @@
 
     /**
      * Fills activeBans and activeMutes from rows still marked active. If a player has several such
-     * rows, the one read last wins, because the query has no ORDER BY.
+     * rows, the one read last wins, because the query has no ORDER BY. A row that cannot be turned
+     * into a Punishment is logged with its id and skipped, and it stays active = 1 in the table.
      */
     private fun loadActivePunishments() {
         storage.executeAsync { conn ->
@@ -161,34 +164,40 @@
                 conn.createStatement().use { stmt ->
                     val rs = stmt.executeQuery("SELECT * FROM axoutils_punishments WHERE active = 1")
                     while (rs.next()) {
-                        // valueOf throws IllegalArgumentException for an unknown type name, and
-                        // the catch below only handles SQLException.
-                        val type = PunishmentType.valueOf(rs.getString("type"))
-                        val p = Punishment(
-                            rs.getInt("id"),
-                            UUID.fromString(rs.getString("target_uuid")),
-                            rs.getString("target_name"),
-                            rs.getString("staff_uuid")?.let { UUID.fromString(it) },
-                            rs.getString("staff_name"),
-                            type,
-                            rs.getString("reason"),
-                            rs.getLong("created_at"),
-                            rs.getLong("expires_at"),
-                            rs.getBoolean("active")
-                        )
-                        // Expired rows are skipped but stay active = 1 in the table, because
-                        // nothing here updates them.
-                        if (!p.isExpired) {
-                            when (type) {
-                                PunishmentType.BAN, PunishmentType.TEMPBAN -> activeBans[p.targetUuid] = p
-                                PunishmentType.MUTE, PunishmentType.TEMPMUTE -> activeMutes[p.targetUuid] = p
-                                else -> {}
+                        // Read before the try, so the catch can say which row was skipped.
+                        val id = rs.getInt("id")
+                        try {
+                            // valueOf throws IllegalArgumentException for an unknown type name, and
+                            // UUID.fromString does the same for a malformed UUID.
+                            val type = PunishmentType.valueOf(rs.getString("type"))
+                            val p = Punishment(
+                                id,
+                                UUID.fromString(rs.getString("target_uuid")),
+                                rs.getString("target_name"),
+                                rs.getString("staff_uuid")?.let { UUID.fromString(it) },
+                                rs.getString("staff_name"),
+                                type,
+                                rs.getString("reason"),
+                                rs.getLong("created_at"),
+                                rs.getLong("expires_at"),
+                                rs.getBoolean("active")
+                            )
+                            // Expired rows are skipped but stay active = 1 in the table, because
+                            // nothing here updates them.
+                            if (!p.isExpired) {
+                                when (type) {
+                                    PunishmentType.BAN, PunishmentType.TEMPBAN -> activeBans[p.targetUuid] = p
+                                    PunishmentType.MUTE, PunishmentType.TEMPMUTE -> activeMutes[p.targetUuid] = p
+                                    else -> {}
+                                }
                             }
+                        } catch (e: RuntimeException) {
+                            logSkippedRow("axoutils_punishments row with id $id", e)
                         }
                     }
                 }
             } catch (e: SQLException) {
-                e.printStackTrace()
+                logLoadFailure("axoutils_punishments", "some bans and mutes may not be applied", e)
             }
         }
     }
@@ -291,21 +300,28 @@
                 conn.createStatement().use { stmt ->
                     val rs = stmt.executeQuery("SELECT * FROM axoutils_jails")
                     while (rs.next()) {
-                        val j = Jail(
-                            rs.getString("name"),
-                            rs.getString("world"),
-                            rs.getDouble("x"),
-                            rs.getDouble("y"),
-                            rs.getDouble("z"),
-                            rs.getFloat("yaw"),
-                            rs.getFloat("pitch")
-                        )
-                        // Same lowercase keying as createJail, so names loaded from the database
-                        // resolve through getJail.
-                        jails[j.name.lowercase()] = j
+                        val name = rs.getString("name")
+                        try {
+                            val j = Jail(
+                                name,
+                                rs.getString("world"),
+                                rs.getDouble("x"),
+                                rs.getDouble("y"),
+                                rs.getDouble("z"),
+                                rs.getFloat("yaw"),
+                                rs.getFloat("pitch")
+                            )
+                            // Same lowercase keying as createJail, so names loaded from the database
+                            // resolve through getJail.
+                            jails[j.name.lowercase()] = j
+                        } catch (e: RuntimeException) {
+                            logSkippedRow("axoutils_jails row with name $name", e)
+                        }
                     }
                 }
-            } catch (e: SQLException) { e.printStackTrace() }
+            } catch (e: SQLException) {
+                logLoadFailure("axoutils_jails", "some jails may be unknown", e)
+            }
         }
     }
 
@@ -315,10 +331,32 @@
                 conn.createStatement().use { stmt ->
                     val rs = stmt.executeQuery("SELECT uuid, jail_name FROM axoutils_jailed_players")
                     while (rs.next()) {
-                        jailedPlayers[UUID.fromString(rs.getString("uuid"))] = rs.getString("jail_name").lowercase()
+                        val uuid = rs.getString("uuid")
+                        try {
+                            jailedPlayers[UUID.fromString(uuid)] = rs.getString("jail_name").lowercase()
+                        } catch (e: RuntimeException) {
+                            logSkippedRow("axoutils_jailed_players row with uuid $uuid", e)
+                        }
                     }
                 }
-            } catch (e: SQLException) { e.printStackTrace() }
-        }
+            } catch (e: SQLException) {
+                logLoadFailure("axoutils_jailed_players", "some players may not be treated as jailed", e)
+            }
+        }
+    }
+
+    /**
+     * Reports a stored row that was left out of the maps. The row text names its table and key, so
+     * the row can be found and corrected in the database.
+     */
+    private fun logSkippedRow(row: String, e: RuntimeException) {
+        Bukkit.getLogger().log(Level.WARNING, "[AxoUtils] Skipped $row because its values could not be read", e)
+    }
+
+    /**
+     * Reports a load that the database cut short. The effect text says what is missing as a result.
+     */
+    private fun logLoadFailure(table: String, effect: String, e: SQLException) {
+        Bukkit.getLogger().log(Level.SEVERE, "[AxoUtils] Could not finish reading $table, so $effect", e)
     }
 }
